Looking up one server option, by id or by display name, builds a debug pin for the fetched servers even when no debug pin can match. Make lookups skip that wasted work, while every id and label, including stored debug ids, resolves exactly as it does today.

Both getServerOption and getServerOptionByDisplayName call getServerOptions(includeDebugServers = true) and then run find on the result. The list is complete before find looks at its first element, so the debug pins are built even when the match is a fixed option near the front. Each pin costs a ServerOption and a formatted label with a capitalised serverName, and that cost grows with the number of fetched servers.

The key usually tells in advance whether a debug pin can match at all. A pin's id is the raw serverName, so an id that no entry in _availableServers carries cannot belong to one. Every pin's label starts with "[debug] ", so a display name without that prefix cannot belong to one either. I therefore compute the includeDebugServers argument from the key and leave the single find as it is. Searching the fixed options first and then building the full list on a miss would construct the fixed options twice for debug ids. Keeping a prebuilt map would need invalidation whenever regions or servers change.

Take two fetched servers, "alpha" and "beta". Today getServerOption("gamma") formats labels for the pins and finds none of them matching. With the check, any returns false and no pin is built, so only a fixed option could match, as before. getServerOption("beta") still gets true, builds the full list and finds the same pin. The label "[debug] Beta (Europe)" passes the prefix check, whereas "Frankfurt" does not.

If a server shares its id with a fixed option, the pins are built but the fixed option still comes first, so it still wins. The label prefix now decides whether a lookup can succeed, so the label and the check should share one constant and not drift apart. The server list may be replaced between the check and the build, but the result then equals that of a lookup made just before or just after the replacement. Tests should pin down a debug id, a debug label, an id clash and an unknown key.

@@ -21,6 +21,10 @@
 
     companion object {
         private const val TAG = "ServerDiscovery"
+
+        /** Starts the display name of every debug pin; lookups by display name rely on it. */
+        private const val DEBUG_LABEL_PREFIX = "[debug] "
+
         private const val API_URL = "https://api.discovery.example/v1/servers"
 
         /** Base URL from system [property] that replaces a host (the discovery hosts: DISCOVERY_URL_OVERRIDE), or null. */
@@ -301,7 +305,7 @@
                     }
                     options.add(ServerOption(
                         id = server.serverName,
-                        displayName = "[debug] ${server.serverName.replaceFirstChar { it.uppercase() }} ($location)",
+                        displayName = "$DEBUG_LABEL_PREFIX${server.serverName.replaceFirstChar { it.uppercase() }} ($location)",
                         host = server.host,
                         port = server.port,
                         region = server.region,
@@ -314,18 +318,22 @@
     }
 
     /**
-     * Debug options are included so that a stored debug id still resolves. Fixed options come
-     * first, so on an id clash find() returns the fixed one.
-     */
-    fun getServerOption(id: String): ServerOption? =
-        getServerOptions(includeDebugServers = true).find { it.id == id }
+     * Debug options are built only when a fetched server is named [id], so a stored debug id
+     * still resolves. Fixed options come first, so on an id clash find() returns the fixed one.
+     */
+    fun getServerOption(id: String): ServerOption? {
+        val mayBeDebugPin = _availableServers.value.any { it.serverName == id }
+        return getServerOptions(includeDebugServers = mayBeDebugPin).find { it.id == id }
+    }
 
     /**
      * Display names shown without debug options can still be matched here, and so can debug
-     * labels.
-     */
-    fun getServerOptionByDisplayName(displayName: String): ServerOption? =
-        getServerOptions(includeDebugServers = true).find { it.displayName == displayName }
+     * labels. Debug options are built only for a name that carries the debug prefix.
+     */
+    fun getServerOptionByDisplayName(displayName: String): ServerOption? {
+        val mayBeDebugPin = displayName.startsWith(DEBUG_LABEL_PREFIX)
+        return getServerOptions(includeDebugServers = mayBeDebugPin).find { it.displayName == displayName }
+    }
 
     /**
      * Get display names for Spinner adapter: Auto + per-region + Custom only,
